The stop action of the image-loading notification is covered by only one scenario: one tap while a fetch is running and another is queued. Two realistic cases go untested. A user can tap stop twice, and the second tap must not let the queued fetch start. A user can also tap stop after loading has already finished, and the service must handle that without failing. A failing run can also leave blocked fetch threads waiting out their ten-second bound while later tests run. The test should cover both cases and release its blocked fetches after every test.

The existing test builds a FetchImagesScheduler and hands it two LongFetch tasks. The first blocks in run until cancel is called. It then shows the load-images progress notification through NotificationUtil and takes the first action's PendingIntent. It checks that this is a service intent and builds FetchContentService from the saved intent. It injects the scheduler and delivers one start command with start id 1. It asserts that the running fetch was cancelled by the time startCommand returned, and that the queued one does not start within a second. That checks the main path and nothing else.

Two user behaviours reach the same service path and are not exercised. The first is a repeated tap. The notification stays up until the service reacts, so a second start command with the same intent is easy to produce. It arrives at an already created service with a new start id. If the service's stop handling is not idempotent, the second delivery could let the scheduler move on to the queued task. The original one-tap test would never notice. The second is a tap with nothing to stop. The notification can outlive the loading, and a start command against an empty scheduler must not throw.

Both new cases need the same setup as the existing test: show the notification, pull out the stop intent, build the service, inject the scheduler, deliver the command. Copying that sequence three times would make the file hard to read and easy to let drift. So I move it into two small static helpers. stopIntent shows the notification, asserts that its first action is a service intent and returns the saved Intent. deliverStop builds the service for that intent, injects the scheduler before the first start command and returns the ServiceController, so a test can deliver more commands. The service-intent assertion moves into these helpers unchanged, and the comment about injecting before startCommand moves with it, reworded from "this test's scheduler and its two tasks" to "the test's scheduler and its tasks", so the existing test keeps every check it had. The android.content.Intent import is needed for the helper's return type.

I considered merging the two new scenarios into the existing test by delivering a second command at its end. That would mix three claims into one method, and one failure would hide the others. Separate test methods keep each guarantee named and independently reported.

The repeated-tap test follows the original closely. Two fetches are scheduled and the first is awaited until it has started. deliverStop runs with start id 1, then controller.startCommand(0, 2) delivers the second tap to the same service instance. The assertions stay as strict as before: cancelled must already be open with a zero timeout, and queued must not start within a second. On the first delivery cancel counts the latch from 1 to 0. If the service calls cancel again on the second delivery, countDown on a latch already at 0 is a no-op, so the test does not depend on whether the second tap cancels again. It depends only on the queued task staying idle.

The idle test shows the notification, builds the service with a fresh scheduler that was given no tasks, and delivers one start command. The check is that startCommand returns without an exception. There is nothing to cancel and nothing queued, so any further assertion would be invented. A comment says that reaching the end of the method is the whole point.

The cleanup issue comes from LongFetch itself. Its run waits on cancelled for at most ten seconds. That bound exists so a task that is never cancelled still ends. But if the stop fails to cancel it, for example after a regression in the service, the assertTrue on fetch.cancelled fails at once while the fetch thread keeps waiting almost ten more seconds. Later tests in the same run then start while that thread is still alive. I add a list of every LongFetch a test creates and an @After method that counts down each one's cancelled latch. To fill the list, tests create fetches through an instance method newFetch instead of calling the constructor directly. LongFetch is a static nested class, so it cannot register itself with the test instance. That needs java.util.ArrayList, java.util.List and org.junit.After.

Releasing a fetch in @After opens its cancelled latch even though cancel was never called. That only happens after the test's assertions have run, so it cannot turn a failing check into a passing one. A queued task that never started is unaffected: nothing is waiting on its latch, and opening it costs nothing. The comment inside LongFetch about the bounded wait stays true, because the bound still protects against tasks that start after cleanup.

For a concrete picture, take the one-tap case under a regression where the service ignores the stop. Today fetch.cancelled is still at 1 when the zero-timeout await runs, so it returns false and the test fails. The fetch thread then sits in its await for the rest of the ten-second bound. With the cleanup, the same assertion fails the same way, and @After drops the latch to 0 before the next test starts, so run returns immediately. In the passing case nothing differs: cancel opens the latch during startCommand, and the cleanup's countDown has no effect.

Under the new repeated-tap test, a service that restarts scheduling on a second command shows up as queued.started dropping to 0 within the one-second window. The final assertFalse then fails, although the first-tap assertions pass. Under the idle test, a service that assumes a running task, and for example dereferences it without a check, throws out of startCommand and fails the test. A well-behaved service simply returns.

The class header comment describes only the single-tap scenario, so I extend it to mention the repeated tap and the idle case. No production code, protocol or stored data changes. Only the test class and its comments do.

@@ -1,6 +1,7 @@
 /*
  * Checks that the stop action of the image-loading progress notification cancels the running image
- * fetch and keeps a queued one from starting. Two LongFetch tasks go into one
+ * fetch and keeps a queued one from starting, also when it is tapped twice, and that it is
+ * harmless when no image loading is running. Two LongFetch tasks go into one
  * FetchImagesScheduler, and the first one blocks until it is cancelled. NotificationUtil builds
  * the notification, and the saved intent of its first action is used to create
  * FetchContentService. The test's scheduler is injected before the start command is delivered.
@@ -16,6 +17,7 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
 import android.preference.PreferenceManager;
 
 import com.quamelix.simplerssreader.model.FetchImagesAction;
@@ -23,9 +25,12 @@
 import com.quamelix.simplerssreader.util.NotificationUtil;
 import com.quamelix.simplerssreader.util.PrefsUtility;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,6 +40,22 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class FetchContentServiceTest {
+
+    /** Every LongFetch a test creates, released after the test so no thread waits out its bound. */
+    private final List<LongFetch> fetches = new ArrayList<>();
+
+    @After
+    public void releaseFetches() {
+        for (LongFetch f : fetches) {
+            f.cancelled.countDown();
+        }
+    }
+
+    private LongFetch newFetch(Application app) {
+        LongFetch f = new LongFetch(app);
+        fetches.add(f);
+        return f;
+    }
 
     /** An image fetch that runs until it is cancelled. */
     private static class LongFetch extends FetchImagesAction {
@@ -70,14 +91,52 @@
     public void stopActionOfNotificationStopsImageLoading() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         FetchImagesScheduler scheduler = new FetchImagesScheduler();
-        LongFetch fetch = new LongFetch(app);
-        LongFetch queued = new LongFetch(app);
+        LongFetch fetch = newFetch(app);
+        LongFetch queued = newFetch(app);
         scheduler.startNewTask(fetch);
         scheduler.startNewTask(queued);
         // The second task is expected to wait behind the first, which the last assertion relies
         // on.
         assertTrue(fetch.started.await(5, TimeUnit.SECONDS));
 
+        deliverStop(stopIntent(app), scheduler);
+
+        // A zero timeout means cancel must already have been called by the time startCommand
+        // returned.
+        assertTrue(fetch.cancelled.await(0, TimeUnit.SECONDS));
+        // The queued task must not start within a second after the running one was cancelled.
+        assertFalse(queued.started.await(1, TimeUnit.SECONDS));
+    }
+
+    @Test
+    public void repeatedStopActionKeepsQueuedFetchFromStarting() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        FetchImagesScheduler scheduler = new FetchImagesScheduler();
+        LongFetch fetch = newFetch(app);
+        LongFetch queued = newFetch(app);
+        scheduler.startNewTask(fetch);
+        scheduler.startNewTask(queued);
+        assertTrue(fetch.started.await(5, TimeUnit.SECONDS));
+
+        // A second tap reaches the same service instance with a new start id.
+        ServiceController<FetchContentService> controller = deliverStop(stopIntent(app), scheduler);
+        controller.startCommand(0, 2);
+
+        assertTrue(fetch.cancelled.await(0, TimeUnit.SECONDS));
+        // Neither tap may let the queued task start.
+        assertFalse(queued.started.await(1, TimeUnit.SECONDS));
+    }
+
+    @Test
+    public void stopActionWithoutImageLoadingIsHarmless() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // Nothing is scheduled, so the stop has nothing to cancel; returning without an exception
+        // is the whole check.
+        deliverStop(stopIntent(app), new FetchImagesScheduler());
+    }
+
+    /** Shows the progress notification and returns the saved intent of its stop action. */
+    private static Intent stopIntent(Application app) {
         new NotificationUtil(app, new PrefsUtility(app, PreferenceManager.getDefaultSharedPreferences(app)))
                 .showLoadImagesProgressNotification(10, 1);
         Notification notification = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
@@ -85,18 +144,16 @@
         PendingIntent stop = notification.actions[0].actionIntent;
         // The stop action must start a service, not an activity or a broadcast.
         assertTrue(shadowOf(stop).isServiceIntent());
+        return shadowOf(stop).getSavedIntent();
+    }
 
+    /** Creates the service for the stop intent, injects the scheduler and delivers one start. */
+    private static ServiceController<FetchContentService> deliverStop(Intent stop, FetchImagesScheduler scheduler) {
         ServiceController<FetchContentService> controller =
-                Robolectric.buildService(FetchContentService.class, shadowOf(stop).getSavedIntent()).create();
-        // Injected before startCommand, so the stop acts on this test's scheduler and its two
-        // tasks.
+                Robolectric.buildService(FetchContentService.class, stop).create();
+        // Injected before startCommand, so the stop acts on the test's scheduler and its tasks.
         controller.get().setScheduler(scheduler);
         controller.startCommand(0, 1);
-
-        // A zero timeout means cancel must already have been called by the time startCommand
-        // returned.
-        assertTrue(fetch.cancelled.await(0, TimeUnit.SECONDS));
-        // The queued task must not start within a second after the running one was cancelled.
-        assertFalse(queued.started.await(1, TimeUnit.SECONDS));
+        return controller;
     }
 }
